Every request that goes through AppController gets a tag, but nothing can use that tag afterwards. Callers such as fragments that load lists have no way to cancel their pending network requests when they go away, so responses keep arriving for screens that no longer exist. Callers need a way to cancel queued requests by tag, and also all at once.

Today both addToRequestQueue overloads set a tag on the request before handing it to the shared Volley queue. The two-argument form stores the caller's tag, or the empty string when that tag is null or empty. The one-argument form always stores the empty string. The tag is never read again. The only other access to the queue is getRequestQueue, which builds it on demand, and the public requestQueue field. A caller that wants to stop its own requests would have to reach into the RequestQueue and know the tag convention itself. Callers like Item_Fragment_Category simply call AppController.getInstance().addToRequestQueue(jsonArrayRequest) and leave the request running.

I want cancellation to sit next to the code that decides the tag, so callers get the same rule without repeating it. One method cancels by tag. It turns a null or empty String tag into the empty string, the same value addToRequestQueue stores. That way "cancel the untagged requests" means the same thing on both sides. This matters because RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. Passing through whatever the caller gives would turn a harmless null into a crash. A second method cancels everything using a RequestQueue.RequestFilter that accepts every request. That fits a caller that does not track tags at all. The filter type is nested in RequestQueue, which is already imported, so no new import is needed.

I read the requestQueue field directly instead of calling getRequestQueue. Cancelling before any request was ever queued should not build a fresh Volley queue and its dispatcher threads just to find it empty. So when the field is still null, both methods return without doing anything. The existing overloads stay exactly as they are: same tags, same queue, same order. What callers pass today still behaves the same. The file header describes the shared services, so I extend it with a sentence saying queued requests can be cancelled.

Two examples. A request added with addToRequestQueue(req, "category") today stays in the queue until it completes, and nothing in this class can stop it. With the new method, cancelPendingRequests("category") marks it cancelled, and Volley drops its response. A request added with the one-argument overload carries the tag "". Calling cancelPendingRequests(null) becomes cancelAll(""), which cancels it instead of throwing. A request tagged "other" is left untouched. If cancelAllRequests is called before any request was ever added, requestQueue is still null, so it returns and no queue is created.

A test should pin down four things. Cancelling with null or an empty string affects exactly the requests added without a tag. Cancelling a named tag leaves other tags alone. cancelAllRequests marks every pending request as cancelled. Calling either method on a fresh AppController does not create a queue, so requestQueue stays null afterwards.

@@ -3,7 +3,8 @@
  * accessors. onCreate stores the instance and the application context in static fields, starts the
  * third-party SDKs, and connects Bridge to Icepick so any target's saved state is written and read
  * through Icepick. The analytics tracker and the Volley request queue are built on first request
- * and reused after that. The static getters return null until onCreate has run.
+ * and reused after that. Queued requests can be cancelled by tag or all at once, so screens can
+ * drop work they no longer need. The static getters return null until onCreate has run.
  */
 package com.util;
 
@@ -113,4 +114,35 @@
         req.setTag("");
         getRequestQueue().add(req);
     }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. A null or empty tag
+     * cancels the requests queued without a tag, matching how addToRequestQueue stores them.
+     * Does nothing when no queue has been built yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
+            tag = "";
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue regardless of its tag. Does nothing when no queue has
+     * been built yet.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
